The temporary target and source maps must never outlive a failure. Today, if reading a label throws during prepare, the graph keeps the half-filled temporary maps and some edges have already lost their paths. If resetting a path throws during restore, the original maps never come back.

In both cases the graph should get its own maps back and the exception should still reach the caller. No path should be cleared before all labels are read, and each target label should be asked for only once. Calling restore after a failed prepare, or a second time, should leave the maps alone. Successful runs should give the same handles and cleared paths.

The job here is a loan: the graph's target and source attributes are set aside, temporary maps take their place, and later the originals return. A loan like that is only as good as its worst exit. At the moment it is sound when every step succeeds and unsound when one throws, because nothing in prepare or restore reacts to a failure.

In prepare, savedMapA and savedMapB go onto the graph first, and only then does the loop read labels. Those reads go through labelMap.get(e) and otherLabelMap.get(e), and both fields are plain Attributes, not CapacityMap. Such an object is probably free to compute its answer, so the call can run someone else's code. The source label also goes into a HashMap as a key, which runs its hashCode and perhaps its equals. Any of these can throw.

The second half of the problem is that the same loop mixes reading with destroying. As soon as one edge gets its handle, its point list is cleared and stored again, and only then does the loop look at the next edge. A throw on the tenth edge therefore costs the earlier source-only edges their paths, although no layout has run.

Take three edges in iteration order: a has target label T, b has only source label L, and reading the source label of c throws. Under the present lines a gets T, b gets the pair of L and "0", b's path is cleared, and then the exception leaves prepare. The graph still carries the temporary maps, with a value for a and b and none for c. Under the new lines a and b get the same values, but b's path is untouched when c throws. The graph then has its own maps again, and the exception carries on to the caller.

Restore has the mirrored weakness. It walks the handled edges and resets each path before it takes the temporary maps off. If the reset fails for one edge, the attribute calls below the loop are never reached, and the graph keeps maps that belong to a finished run. The paths matter less at that point than the maps, so the maps have to come back whatever happens in the loop.

I split the work by what it touches. One step reads labels, fills savedMapA and records handled edges. One step clears the paths of the handled edges. One step puts the original attributes back and disposes of the temporary maps. Prepare runs the first two and falls back to the third if either fails; restore runs the second and always runs the third. The path clearing exists twice today, once per method, so the split also leaves a single copy of it.

The obvious alternative is to ask every caller to put prepare inside its own try block and call restore on failure. That would bring the maps back, but it would not save the paths already cleared, and restore would clear them once more. It also spreads a rule about this class's internals over its callers. Another option is to install the temporary maps only after the labels are read. That alone does not help when clearing a path fails, so a fallback is needed anyway, and with a fallback the present order of installation can stay.

A caller that already guards prepare and calls restore afterwards must keep working. Without care, that restore would dispose of the same maps a second time, and it would clear paths for edges that were recorded but never changed. So a failed prepare replaces handledEdges with an empty list, and a small flag says whether the temporary maps are currently on the graph. Restore then finds no edges to visit and no maps to take off. The flag also means that a second restore after a good run clears the handled paths again but does not touch the attributes or dispose of anything twice.

I use a flag instead of setting savedMapA and savedMapB to null. Those fields are open to the package, and swapMaps takes its two maps as arguments, so a caller probably passes them from there. Leaving the fields alone keeps that use as it is. The flag is set right after the two setAttribute calls and dropped at the start of the step that reverses them.

For runs that succeed, the results stay the same. If b and c both carry source label L and no target label, both get the one shared pair of L and "0" under the present lines and under the new ones, and both end with cleared paths. The only difference is timing: the clearing now happens after the last label is read. An attribute that derives its label from edge paths would therefore see them all intact, where today it sees some already emptied. That is a visible difference, and I think it is the right one.

While I am in the loop, the target label is worth reading once. The present condition asks labelMap for a value to test it and then asks again to store it. With a computed attribute the two answers need not agree, and the second call is one more chance to fail. Holding the value in a local makes the tested value and the stored value the same object. An edge whose target label is null still falls through to its source label, and an edge with neither gets no entry and is not recorded.

One case I cannot fully repair is a failure while paths are being cleared inside prepare. The edges visited before the throw have lost their points, and no copy of them is kept. Keeping one would depend on whether getEdgePointList hands out a fresh list or the live one, which still has to be checked, so I leave that out. The maps do come back in that case, and the exception is not swallowed, because I use finally with a success marker and no catch.

Tests should pin down the failing exits first. An attribute that throws on a chosen edge should leave both original attributes on the graph, or both absent if there were none, and every path unchanged; a following restore should change nothing. A restore in which a path reset fails should still reinstate the originals. A plain run with two edges sharing a source label should confirm the shared handle and the cleared paths, and a counting attribute should see one target read per edge.

@@ -1,9 +1,11 @@
 /*
  * Temporarily swaps the graph's edge target and source map attributes for fresh capacity maps,
  * then puts the originals back. prepare copies existing target-map values. For edges that have
- * only a source label, it stores a Pair handle, clears their paths and records them in
- * handledEdges. restore clears those paths again, reinstates the original attributes and disposes
- * of the temporary maps. prepare must run before restore or swapMaps, because both of them iterate
+ * only a source label, it stores a Pair handle and records them in handledEdges; it clears their
+ * paths only after every label has been read. restore clears those paths again, reinstates the
+ * original attributes and disposes of the temporary maps, even if a path cannot be cleared. If
+ * prepare throws, it has already put the original attributes back, and a restore that follows
+ * changes nothing. prepare must run before restore or swapMaps, because both of them iterate
  * handledEdges.
  */
 package app.layout.chart;
@@ -33,6 +35,11 @@
 	 */
 	Attributes labelMap, otherLabelMap;
 	CapacityMap savedMapA, savedMapB;
+	/**
+	 * True while the temporary maps stand in for the graph's own attributes, so that they are
+	 * taken off the graph and disposed of only once.
+	 */
+	private boolean mapsInstalled;
 	
 	EdgeStateBackup(final LayoutGraph g) {
 		graph = g;
@@ -50,6 +57,29 @@
 		graph.setAttribute(LayoutKeys.EDGE_TARGET_MAP, savedMapA);
 		graph.setAttribute(LayoutKeys.EDGE_SOURCE_MAP, savedMapB);
 		
+		mapsInstalled = true;
+		
+		boolean prepared = false;
+		try {
+			assignHandles();
+			clearHandledPaths();
+			prepared = true;
+		} finally {
+			if (!prepared) {
+				// Hand the graph back with its own maps. With no handled edges left, a restore
+				// that still follows leaves all paths as they are.
+				handledEdges = new NodeList();
+				reinstateMaps();
+			}
+		}
+	}
+	
+	/**
+	 * Fills the temporary target map and collects the handled edges. The original attributes may
+	 * compute their values and so may fail; no path is touched in here, so such a failure costs
+	 * no edge its route.
+	 */
+	private void assignHandles() {
 		int cnt = 0;
 		// Maps each distinct source label to a single handle, so edges that share a label share a
 		// Pair; e.g. two edges labelled L both get (L, "0"), and the next new label gets "1".
@@ -57,9 +87,11 @@
 		for (final ArcIterator aIt = graph.arcIterator(); aIt.hasNext(); aIt.advance()) {
 			final Arc e = aIt.current();
 			
+			final Object targetLabel = labelMap == null ? null : labelMap.get(e);
+			
 			// Edges with a target-map value keep their path and are not recorded as handled.
-			if (labelMap != null && labelMap.get(e) != null) {
-				savedMapA.set(e, labelMap.get(e));
+			if (targetLabel != null) {
+				savedMapA.set(e, targetLabel);
 				continue;
 			} else {
 				final Object label = otherLabelMap == null ? null : otherLabelMap.get(e);
@@ -71,23 +103,23 @@
 						labels2handles.put(label, handle);
 					}
 					savedMapA.set(e, handle);
-				} else {
-					continue;
+					handledEdges.add(e);
 				}
 			}
-			
-			final EdgeList edgeList = graph.getEdgePointList(e);
-			
-			// reset the edge path and store it again
-			edgeList.clear();
-			LayoutUtil.resetPath(graph, e);
-			graph.setEdgeRoute(e, edgeList);
-		
-			handledEdges.add(e);	
 		}
 	}
 	
 	void restore() {
+		try {
+			clearHandledPaths();
+		} finally {
+			// the original maps come back even if a path could not be reset
+			reinstateMaps();
+		}
+	}
+	
+	// clear the path of every handled edge
+	private void clearHandledPaths() {
 		for (final ArcIterator aIt = handledEdges.cursor(); aIt.hasNext(); aIt.advance()) {
 			final Arc e = aIt.current();
 			
@@ -98,6 +130,14 @@
 			LayoutUtil.resetPath(graph, e);
 			graph.setEdgeRoute(e, edgeList);
 		}
+	}
+	
+	// put the original maps back on the graph and dispose of the temporary ones
+	private void reinstateMaps() {
+		if (!mapsInstalled) {
+			return;
+		}
+		mapsInstalled = false;
 		
 		// The temporary maps are removed first, so when the graph had no original map the
 		// attribute ends up absent.
